The exchange adapter always claims every ad unit as configured, whatever its part of the mediation config says. A publisher who wants the exchange to answer only some placement types, such as interstitials but not banners, has no way to say so. Other networks can be limited per unit, but the exchange cannot. The exchange config should accept an optional list of ad unit names that it answers for. Without the list, or if the list names nothing recognisable, the current behaviour of serving everything must stay. Supported units should stay unchanged.

Today `getConfiguredAdUnits` returns `EnumSet.allOf(AdUnit.class)` without condition, and so does `getSupportedAdUnits`. `initialize` already reads three keys from `configuration`: `test_mode`, `ad_view_mode` and `skip_delay`. None of them touches the set of units. The exchange is therefore configured for every unit on every app. Narrowing it to, say, interstitials only would take a code change. That is the gap: the config is the natural place to say which units the exchange answers, and `initialize` is already where that config is read.

I want the new option to follow the pattern of the existing ones. It is one more optional key, `ad_units`, read in `initialize`. Absent means the old behaviour. The value is a comma-separated list of ad unit names. I match each name against the `AdUnit` constants with `AdUnit.valueOf` after trimming and upper-casing. Upper-casing uses `Locale.US` so a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import next to the other `java.util` imports.

The result lives in a new field, `configuredAdUnits`. It starts as `EnumSet.allOf(AdUnit.class)`, so anything asking before `initialize` runs still sees every unit, exactly as today. The field is volatile because `initialize` probably runs on a start thread while the mediator may query the adapter from elsewhere. I only ever replace the set, never mutate it, so readers iterating the old set are safe. `getConfiguredAdUnits` returns `EnumSet.copyOf` of that field. Callers today get a fresh set they could modify, and they should keep getting one rather than a handle onto adapter state.

One alternative is to make `getSupportedAdUnits` follow the config too. I keep it returning all units. Supported describes what the exchange can serve at all. Configured describes what this app asked for, and that split is what the two methods already express. A second alternative is to throw or log loudly on an unknown name. `initialize` always ends with `startFuture.set(FetchResult.SUCCESS)`, and an exception there could break the start future. Instead I skip unknown names quietly. If nothing usable remains, the helper falls back to every unit. The exchange is the fallback network: the agent treats a missing adapter and the exchange alike. A typo in the config should not silently switch the exchange off for every placement.

`getAdUnitsFor(creativeType)` also needs to change. Today it walks `AdUnit.values()` and keeps units whose `creativeTypes()` contain the type. If the exchange is narrowed but this method still offered every matching unit, the adapter would contradict itself: it would report a unit as not configured and then still hand it out for a creative type. So the loop now walks `configuredAdUnits` instead of all values, with the same `creativeTypes()` filter. With no `ad_units` key the field is all units, so the result is identical to today.

The class comment says the exchange "serves every ad unit itself" and lists which fields come from config. Both become incomplete, so I amend that sentence and mention the ad units among the configured values. The new field gets its own short doc comment, matching the one on `skipDelay`.

Edge cases in the parser: a null value gives all units. An empty string or a value like " , " splits into blank pieces. Those are skipped, the set stays empty, and the fallback gives all units. Mixed case and stray spaces, as in " Interstitial ", are trimmed and upper-cased before lookup. Duplicates collapse naturally in an `EnumSet`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and ignore. Nothing else in `initialize` changes. The integer parsing for `ad_view_mode` and `skip_delay` keeps its current behaviour.

Two examples. With no `ad_units` key, the current code returns all units from `getConfiguredAdUnits`, and so does the new code, because the parser sees null and falls back. With `ad_units` set to "nonsense", the current code ignores the key and returns all units. The new code finds no known name and also returns all units. Suppose the value names one real constant, for example "interstitial" if `AdUnit` has a constant named INTERSTITIAL, as it probably does. Then the new code returns just that unit, and `getAdUnitsFor` returns that unit only when its creative types include the requested one.

Callers keep compiling and behaving as before. The test subclass overrides only `canShow` and `loadBanner`. The inneractive subclass likewise leaves the final methods alone. The banner path casts the registry's "heyzap_exchange" adapter and calls `loadBanner`, and none of that depends on configured units. The `instanceof ExchangeAdapter` check in the agent is untouched.

A test should pin down several cases. A missing key leaves `getConfiguredAdUnits` equal to all units. A list naming one real unit yields exactly that unit. Case and whitespace are ignored. Unknown or blank entries fall back to all units. `getAdUnitsFor` never returns a unit outside the configured set. Mutating the set returned by `getConfiguredAdUnits` must not affect a later call.

@@ -17,10 +17,12 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The exchange, "heyzap_exchange": it serves every ad unit itself, or answers a PMN network's ad.
- * publisherId comes from start; testMode, adViewMode and skipDelay from its part of the config.
+ * The exchange, "heyzap_exchange": it serves every ad unit itself unless its config narrows them,
+ * or answers a PMN network's ad. publisherId comes from start; testMode, adViewMode, skipDelay
+ * and the configured ad units ("ad_units") from its part of the config.
  */
 public abstract class ExchangeAdapter<T> extends AdapterBase {
 
@@ -31,6 +33,10 @@
      * Milliseconds before a non-rewarded ad may be skipped; negative keeps the default.
      */
     protected int skipDelay;
+    /**
+     * Ad units the exchange answers for; every unit unless "ad_units" in the config names some.
+     */
+    protected volatile EnumSet<AdUnit> configuredAdUnits = EnumSet.allOf(AdUnit.class);
 
     protected abstract boolean canShow(CachedAd ad);
 
@@ -66,13 +72,13 @@
 
     @Override
     public final EnumSet<AdUnit> getConfiguredAdUnits() {
-        return EnumSet.allOf(AdUnit.class);
+        return EnumSet.copyOf(configuredAdUnits);
     }
 
     @Override
     public final EnumSet<AdUnit> getAdUnitsFor(final CreativeType creativeType) {
         EnumSet<AdUnit> adUnits = EnumSet.noneOf(AdUnit.class);
-        for (AdUnit adUnit : AdUnit.values()) {
+        for (AdUnit adUnit : configuredAdUnits) {
             if (adUnit.creativeTypes().contains(creativeType)) {
                 adUnits.add(adUnit);
             }
@@ -100,8 +106,31 @@
         adViewMode = mode != null ? Integer.parseInt(mode) : 0;
         String delay = configuration.getValue("skip_delay");
         skipDelay = delay != null ? Integer.parseInt(delay) : -1;
+        configuredAdUnits = parseAdUnits(configuration.getValue("ad_units"));
         logEvent("initialized");
         startFuture.set(FetchResult.SUCCESS);
     }
 
+    /**
+     * Reads a comma separated list of ad unit names, ignoring case, blanks and unknown names.
+     * A missing value, or one naming no known unit, keeps every ad unit.
+     */
+    private static EnumSet<AdUnit> parseAdUnits(final String value) {
+        EnumSet<AdUnit> adUnits = EnumSet.noneOf(AdUnit.class);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    adUnits.add(AdUnit.valueOf(trimmed.toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // not an ad unit this SDK knows; skip it
+                }
+            }
+        }
+        return adUnits.isEmpty() ? EnumSet.allOf(AdUnit.class) : adUnits;
+    }
+
 }
